StepCounterService commits to the first step sensor the device reports and ignores whether its listener was really registered. If the system refuses that registration, nothing counts steps: the total stays at its loaded value for the service's whole life, although the step detector or the accelerometer could have done the job. A source that is missing or cannot be started should give way to the next one, in today's order of preference. Permission rules, counting results and posted events should stay as they are. The service itself need not remain a SensorEventListener.

The service chooses its step source once, in onCreate, right after steps is loaded from StepCalculator. Once the API level and permission check passes, the choice rests only on whether getDefaultSensor returns a sensor. If there is a step counter, the code sets sensorType to Sensor.TYPE_STEP_COUNTER and calls registerListener. If there is only a detector, it does the same with Sensor.TYPE_STEP_DETECTOR. Otherwise it calls registerStepSensor, which is the accelerometer path.

The weakness is that registerListener returns a Boolean, and both hardware branches drop it. A false result means that the sensor was not enabled and no events will come. By then the else-if chain has already taken its branch, so neither the detector nor the accelerometer gets a turn. The service keeps running and posts its starting count once, and the ticker is still set up, but the number never moves.

Take a loaded count of 4200 on a device that has both hardware sensors, where the step counter refuses its listener. Today sensorType becomes TYPE_STEP_COUNTER, no event ever arrives, and after a walk of 50 steps the count is still 4200. With a working fallback, the detector is registered next. Its 50 events, each carrying 1.0, bring the count to 4250. If the detector refuses as well, registerStepSensor runs.

The existing chain is awkward to extend, because an else-if on "sensor is not null" cannot express "sensor exists but did not start". I could capture the Boolean in each branch and nest the next attempt inside it, but that repeats the detector attempt and the accelerometer call in several places. A cleaner shape is a short ordered list of hardware sources, each with a start function that returns true only when its listener is registered. The any function on that list stops at the first true, which is exactly the rule I want.

The second question is where the counting state lives. At present initialized, baselineSteps, previousDelta and sensorType are all fields of the service, and one onSensorChanged switches on sensorType. I could keep that and reassign sensorType before each attempt. It would work, but the shared listener would then depend on a field that changes while sources are being tried. I prefer to make each hardware source its own SensorEventListener, so an event can only reach the source that registered for it.

That also avoids an ordering trap. If the service stored the chosen source only after start returned, the first counter event could arrive before the store, and the baseline would be missed. With the source as the listener, no "current source" field is needed at all, so there is nothing to publish late.

HardwareSource holds the common part: it looks up its sensor, returns false if there is none, logs its start message, and registers itself at SENSOR_DELAY_NORMAL. On each event it adds newSteps(event) to steps, logs the total and posts a ProgressEvent. This is the tail that onSensorChanged already has. CounterSource and DetectorSource supply only the sensor type, their own start message and the arithmetic.

For the step counter I can reduce three fields to one. The present formula is total - baselineSteps - previousDelta, and previousDelta is always the previous total minus the baseline, so the result is simply the current total minus the previous total. CounterSource therefore keeps a nullable previousTotal. It is null until the first event, and in that case the event is compared with itself and adds nothing.

With events of 1000, 1005 and 1012, the present code sets the baseline at 1000, then adds 5, then adds 1012 - 1000 - 5 = 7. The new arithmetic gives 1000 - 1000 = 0, 1005 - 1000 = 5 and 1012 - 1005 = 7. Even a total that goes backwards, say from 1012 to 990, gives -22 both ways. I am not changing how such a drop is treated, because this work is about choosing a source.

The permission gate must stay exactly as it is: API 29 or higher and the permission granted, or no hardware sensor is tried. The branch without that permission logs its message today and then goes to the accelerometer, while a device that has the permission but neither sensor goes there without that message. I keep the log call inside the else branch and make a single registerStepSensor call afterwards when hardwareStarted is false, so both cases behave as before.

There is no risk of counting twice. A source whose start returned false has no active listener, and the search ends as soon as one returns true, so the accelerometer is started only when no hardware source is running. The accelerometer remains the last resort, and I leave registerStepSensor itself alone. If the accelerometer cannot be registered either, there is nothing left to try and the loaded count simply stands.

Teardown needs matching care. onDestroy currently unregisters the service as a listener and also repository.sensorListener, whichever source was chosen. Since the hardware listeners are now the sources, onDestroy has to call stop on both of them. Unregistering a listener that was never registered is harmless, so I keep the unconditional style and do not track which source won.

The visible type change is that StepCounterService no longer implements SensorEventListener and loses its public onSensorChanged and onAccuracyChanged. HomeFragment and SportFragment refer to the service only as StepCounterService::class.java, so they are unaffected. Since a service is created by the system, it is unlikely that other code passes an instance as a sensor listener, but a quick search should confirm that.

A test should pin down the fallback above all. With a SensorManager that refuses the counter, the detector must be registered, and with both refused the accelerometer must be. When the counter accepts, neither of the others may be registered. I would also check that the counter sequence 1000, 1005, 1012 raises the count by 12 in total, that a detector event other than 1.0 adds nothing, and that onDestroy unregisters every listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running step count for the service's lifetime and publishes every change as a
- * ProgressEvent. On creation it loads a starting count on the IO dispatcher, then picks one
- * source: the hardware step counter, the step detector, or accelerometer samples fed through
- * StepRepository. A ticker and some broadcasts save the current total to StepStore under an
- * hour-truncated time. onDestroy unregisters the receiver and both sensor listeners.
+ * ProgressEvent. On creation it loads a starting count on the IO dispatcher, then uses the first
+ * source that starts: the hardware step counter, the step detector, or accelerometer samples fed
+ * through StepRepository. A ticker and some broadcasts save the current total to StepStore under
+ * an hour-truncated time. onDestroy unregisters the receiver and every sensor listener.
  */
 package app.dayStats
 
@@ -41,18 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-class StepCounterService : LifecycleService(), SensorEventListener {
+class StepCounterService : LifecycleService() {
     private var steps = 0
-    /**
-     * False until the first step counter event arrives; that event only sets the baseline.
-     */
-    private var initialized = false
-    private var baselineSteps = 0
-    /**
-     * Steps counted since the baseline as of the previous event, so each new event adds only what
-     * is new.
-     */
-    private var previousDelta = 0
     /**
      * Period of the save ticker, which reads it only when it is built in onCreate; ScreenReceiver
      * sets it to 30000 or 60000.
@@ -63,10 +53,9 @@
         getSystemService(Strings.decode("", "")) as SensorManager
     }
     /**
-     * Holds -1 while no hardware sensor is chosen; then onSensorChanged adds nothing but still
-     * logs and posts the count.
-     */
-    private var sensorType = -1
+     * The hardware step sensors in order of preference; onCreate uses the first one that starts.
+     */
+    private val hardwareSources by lazy { listOf(CounterSource(), DetectorSource()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,38 +64,16 @@
             // build on this value.
             steps = StepCalculator.calculateInitialSteps()
 
-            val stepCounterSensor =
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            val stepDetectorSensor =
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-
-            // Hardware sensors are tried only on API 29 and up with the permission granted;
-            // otherwise the accelerometer path is used.
-            if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(this@StepCounterService, Strings.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
-                if (stepCounterSensor != null) {
-                    Logger.log(Strings.decode("", ""))
-                    sensorType = Sensor.TYPE_STEP_COUNTER
-                    sensorManager.registerListener(
-                        this@StepCounterService,
-                        stepCounterSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL
-                    )
-                } else if (stepDetectorSensor != null) {
-                    Logger.log(Strings.decode("", ""))
-                    sensorType = Sensor.TYPE_STEP_DETECTOR
-                    sensorManager.registerListener(
-                        this@StepCounterService,
-                        stepDetectorSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL
-                    )
-                } else {
-                    registerStepSensor()
-                }
+            // Hardware sensors are tried only on API 29 and up with the permission granted. One
+            // that is missing or refuses its listener gives way to the next.
+            val hardwareStarted = if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(this@StepCounterService, Strings.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
+                hardwareSources.any { it.start() }
             } else {
-                // No hardware step sensor available to us: count steps from the accelerometer
                 Logger.log(Strings.decode("", ""))
-                registerStepSensor()
+                false
             }
+            // No hardware step sensor is running for us: count steps from the accelerometer
+            if (!hardwareStarted) registerStepSensor()
             // Posts the starting count once, so observers have a value before any sensor event.
             ProgressEvent(steps).post()
             // The first save comes one interval after start, then once per interval;
@@ -123,44 +90,49 @@
     }
 
     /**
-     * Both listeners are unregistered whichever source was chosen.
+     * Every listener is unregistered, whichever source was started.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
-        sensorManager.unregisterListener(this)
+        hardwareSources.forEach { it.stop() }
         sensorManager.unregisterListener(repository.sensorListener)
     }
 
-    override fun onSensorChanged(event: SensorEvent) {
-        when (sensorType) {
-            Sensor.TYPE_STEP_COUNTER -> {
-                val total = event.values[0].toInt()
-                Logger.log(TextBuilder.concat("", "", StringBuilder(), total))
-
-                // The counter reports a running total; the first value is the baseline
-                // and later events add only the change since the previous one.
-                if (!initialized) {
-                    initialized = true
-                    baselineSteps = total
-                } else {
-                    // With baseline 1000, an event of 1005 adds 5 and sets previousDelta to 5; an
-                    // event of 1012 then adds 1012 - 1000 - 5 = 7.
-                    val delta = total - baselineSteps - previousDelta
-                    steps += delta
-                    previousDelta = total - baselineSteps
-                }
-            }
-            Sensor.TYPE_STEP_DETECTOR -> {
-                // The detector reports 1.0 for each step, so each such event adds one.
-                if (event.values[0] == 1.0f) steps++
-            }
-        }
-        Logger.log(Strings.decode("", "") + steps)
-        ProgressEvent(steps).post()
-    }
-
-    override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
+    /**
+     * A hardware step sensor that is its own listener, so an event reaches only the source that
+     * registered for it.
+     */
+    private abstract inner class HardwareSource(
+        private val type: Int,
+        private val startMessage: String
+    ) : SensorEventListener {
+        /**
+         * Returns false if the device lacks the sensor or the system refuses the listener.
+         */
+        fun start(): Boolean {
+            val sensor = sensorManager.getDefaultSensor(type) ?: return false
+            Logger.log(startMessage)
+            return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        fun stop() {
+            sensorManager.unregisterListener(this)
+        }
+
+        /**
+         * Returns how many steps the event adds to the count.
+         */
+        protected abstract fun newSteps(event: SensorEvent): Int
+
+        override fun onSensorChanged(event: SensorEvent) {
+            steps += newSteps(event)
+            Logger.log(Strings.decode("", "") + steps)
+            ProgressEvent(steps).post()
+        }
+
+        override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
+        }
     }
 
     /**
@@ -205,6 +177,33 @@
         }
     }
 
+    private inner class CounterSource :
+        HardwareSource(Sensor.TYPE_STEP_COUNTER, Strings.decode("", "")) {
+        /**
+         * Null until the first event arrives; that event only sets the baseline.
+         */
+        private var previousTotal: Int? = null
+
+        override fun newSteps(event: SensorEvent): Int {
+            val total = event.values[0].toInt()
+            Logger.log(TextBuilder.concat("", "", StringBuilder(), total))
+
+            // The counter reports a running total, so an event adds only the change since the
+            // previous one: after 1005, an event of 1012 adds 7.
+            val delta = total - (previousTotal ?: total)
+            previousTotal = total
+            return delta
+        }
+    }
+
+    private inner class DetectorSource :
+        HardwareSource(Sensor.TYPE_STEP_DETECTOR, Strings.decode("", "")) {
+        /**
+         * The detector reports 1.0 for each step, so each such event adds one.
+         */
+        override fun newSteps(event: SensorEvent): Int = if (event.values[0] == 1.0f) 1 else 0
+    }
+
     /**
      * Seeds the repository with the current count, then feeds it accelerometer samples at the UI
      * rate.
